If the customer has opened the scan guide on the crypto QR payment screen and the activity is recreated, for example by rotating the device or a configuration change, the guide overlay is lost. The same happens in reverse: an overlay the user already dismissed can come back. The overlay should come back exactly as the user left it, so the customer is not interrupted in the middle of a payment.

The guide overlay `rlGuide` is a plain view whose visibility this fragment flips by hand. `onClickUserGuide` and `showGuideLayout` set it to VISIBLE, and `onClickGuideConfirm` sets it to GONE. None of that is written into the saved instance state. When the fragment is recreated, `onActivityCreated` sizes the QR frame, installs the back action and calls `presenter.init(getArguments())`. After that the overlay has whatever visibility the freshly inflated layout gives it, or whatever the presenter chooses during init. The user's last choice plays no part in it. There is no `onSaveInstanceState` in the class at all.

I want to keep one boolean under a private key in the saved bundle and apply it after `presenter.init`. The order matters. The presenter may open the guide on its own through `showGuideLayout` while initialising. If a saved value exists, it should win, whether it says open or closed. A customer who dismissed the guide should not see it pop up again after a rotation. So when the key is present I set visibility directly to VISIBLE or GONE from the stored value, instead of only calling `showGuideLayout` for the true case. When there is no saved state, which is the first creation through `newInstance`, nothing changes and the presenter keeps full control. I considered pushing this into the presenter, but the overlay is purely a view concern handled entirely in this fragment, so the fragment is the right owner.

One edge case is saving after the view is gone. If the fragment sits on the back stack, `onDestroyView` unbinds, and ButterKnife nulls `rlGuide`. `onSaveInstanceState` may still run later. I therefore save only when `rlGuide` is non-null. In that case nothing is written, and restoring falls back to today's behaviour. Another case is a null guide Uri: `setUserGuide(null)` hides the link but does not touch the overlay. An overlay that was visible before recreation probably had a guide image, because the link had to be visible for the user to open it. The presenter probably sets the guide again during init. Restoring it therefore should not show an empty overlay in practice. The key is local to this fragment's bundle and is not read by any server or stored data. `newInstance` and the presenter's argument key are unchanged, so the callers that add this fragment keep working as before.

Two examples show the difference. Suppose the user taps the guide link, the overlay is VISIBLE, and the device rotates. Today the new view starts with the layout's default, probably hidden, and the guide disappears. With the change the bundle holds true, and after init the overlay is VISIBLE again. Now suppose the user confirms the guide, it is GONE, and the presenter would reopen it during init. Today it reappears. With the change the stored false sets it back to GONE.

A test should rotate with the overlay open and check that it is visible afterwards. It should rotate after confirming and check that it stays hidden even when the presenter calls `showGuideLayout` in init. It should also check that a fresh instance without saved state leaves visibility to the presenter.

@@ -65,7 +65,20 @@
     @BindView(R.id.iv_qrcode_guide)
     public SimpleDraweeView sdvGuide;
 
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
     private Unbinder unbinder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the guide overlay was open so it comes back the same way after recreation.
+        // The view may already be unbound when the fragment sits on the back stack; then there is
+        // no overlay state left to keep.
+        if (rlGuide != null) {
+            outState.putBoolean(STATE_GUIDE_VISIBLE, rlGuide.getVisibility() == View.VISIBLE);
+        }
+    }
 
     /**
      * Back does not finish the activity directly; the presenter decides how to leave the payment.
@@ -128,6 +141,11 @@
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onBackClick);
         presenter.setView(this);
         presenter.init(getArguments());
+        // Put the guide overlay back the way the user left it before recreation. This runs after
+        // init on purpose, so it also overrides a guide the presenter opens on its own there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_VISIBLE)) {
+            rlGuide.setVisibility(savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
